When the car service is destroyed, it only clears the guidance-ready flag. The GPS, sensor and network location services it started on the phone keep running in the foreground with nobody on the car side using them. Setups that don't need them afterwards want an opt-in way to stop them together with the car service. The default should stay as today, so the phone screens keep their data.

Today startServices sends foreground start requests for GpsService and ServiceSensor. If PermissionChecker reports the device online, it also starts NetworkBaseGpsService. Nothing in this class ever stops them. onDestroy sets GuidanceInfo.ready to false and calls super.onDestroy(), and that is the whole teardown. So once Android Auto disconnects and the service is destroyed, up to three foreground services stay alive for as long as they decide to. That is reasonable when the phone-side speedometer screens still want location and sensor data. It is wasteful when nothing else consumes them.

Stopping unconditionally in onDestroy would change behaviour for anyone who relies on the services outliving the car session, so I make it an option instead. I add a public boolean stopServicesOnDestroy that defaults to false. The running instance is already reachable through the static instance field, so other code, such as the navigation screen that calls prepareSession, can probably turn it on without new plumbing. With the flag false, onDestroy behaves exactly as now.

The stopping is done by a private stopServices method, synchronized like startServices so it cannot interleave with a start that is in progress. Each stopService call gets its own try block and log lines, following the pattern startServices already uses. That way, a failure stopping GpsService does not keep ServiceSensor or NetworkBaseGpsService running. I deliberately do not reuse the online check. NetworkBaseGpsService may have been started while the device was online, and connectivity may have dropped since. Asking Android to stop a service that is not running simply returns false, so stopping all three is always safe. I keep the method private and leave lastStartTime alone. The instance is going away anyway, so the five-second throttle in startServices and its comment stay accurate. The stop happens before super.onDestroy(), while the context is still fully usable.

Example: the car disconnects and onDestroy runs with the flag at its default of false. GuidanceInfo.ready becomes false and all started services keep running, the same as before. If something has set stopServicesOnDestroy to true, the same onDestroy also sends stop requests for GpsService, ServiceSensor and NetworkBaseGpsService. Three "stop isteği gönderildi" debug lines appear, one for each service, and the network service's request is harmless if it never ran.

A test should check three things. With the flag false, no stopService calls happen on destroy. With it true, all three service intents are stopped, and GuidanceInfo.ready is still cleared. An exception thrown while stopping one service must not prevent the other two from being stopped.

@@ -33,6 +33,12 @@
     public long lastStartTime = 0;
     public static DrFalconCarAppService instance;
 
+    /**
+     * When true, onDestroy also stops the phone-side services started by startServices. Off by
+     * default so the phone screens keep their location and sensor data after the car leaves.
+     */
+    public boolean stopServicesOnDestroy = false;
+
 
     @Override
     public final void onCreate() {
@@ -67,7 +73,26 @@
     public void onDestroy() {
         // The car is gone: the phone screens leave their Android Auto mode.
         GuidanceInfo.ready = false;
+        if (stopServicesOnDestroy) {
+            stopServices();
+        }
         super.onDestroy();
+    }
+
+    /** Sends stop requests for every service startServices may have started. */
+    private synchronized void stopServices() {
+        stopServiceQuietly(GpsService.class);
+        stopServiceQuietly(ServiceSensor.class);
+        stopServiceQuietly(NetworkBaseGpsService.class);
+    }
+
+    private void stopServiceQuietly(Class<?> serviceClass) {
+        try {
+            stopService(new Intent(this, serviceClass));
+            Log.d("FBAudienceNetwork", serviceClass.getSimpleName() + " stop isteği gönderildi");
+        } catch (Throwable t) {
+            Log.e("FBAudienceNetwork", serviceClass.getSimpleName() + " durdurulamadı", t);
+        }
     }
 
     /** A car session is about to run: the phone-side services are started. */
